The session repository fake ignores the tokens a session is started with. A test can start a session with its own token pair, but asking for the current access or refresh token still returns the fixed debug pair, so the test cannot tell whether the right tokens reached the repository.

The current tokens should be those of the started session. After a refresh they should be the pair that the refresh returned, and stopping should keep them. Dropping the session should forget them and bring back the fixed pair. Tokens must stay available before any start, as today, and refresh must keep succeeding with the fixed pair.

The fault is in how start and the token lookups relate to each other. start receives an AuthTokens argument and does nothing with it; its body only sets _sessionState to Active. getCurrentAccess and getCurrentRefresh then return AUTH_TOKENS.accessToken and AUTH_TOKENS.refreshToken directly. Whatever pair a test passes in is lost, and the fake reports an active session whose tokens are not the ones it was started with.

Take a start with AccessToken("a1") and RefreshToken("r1"). Under the present lines getCurrentAccess returns the access token of AUTH_TOKENS, and getCurrentRefresh returns its refresh token. A test of login code that passed the wrong pair, or swapped in an old one, would get exactly the same answers as a test of correct code. With the new lines the two lookups return the "a1" and "r1" tokens, so such a mistake becomes observable.

I need one piece of remembered data for this, a currentTokens property that both lookups read. It starts as AUTH_TOKENS rather than null. The header comment says that tokens are available even while the session is None, and InstrumentalTestModule registers SessionRepositoryFake() with no arguments as its SessionRepository. Instrumented tests therefore probably rely on having tokens without ever calling start. Returning null until a session starts would look more realistic, but it could break those tests for a benefit that this problem does not call for.

Once the pair can differ from AUTH_TOKENS, refresh needs attention too. Today it returns Ok(AUTH_TOKENS), and the lookups agree with it only because everything returns the same constant. If start stored "a1" and "r1" and refresh stayed as it is, a caller would be handed AUTH_TOKENS while getCurrentAccess still answered "a1". So refresh makes AUTH_TOKENS current before returning it. Its result is unchanged: it still ignores the given RefreshToken, still succeeds and still returns the fixed pair.

stop and drop need different treatment. stop moves the state to Inactive, and I leave the tokens alone there, because the lookups have never depended on the state and a stopped session returning its own pair is the smallest departure from that. drop goes back to None, which is the state a new instance starts in, so it should also restore the pair a new instance starts with. Otherwise "a1" would survive a drop and could leak into a later step that shares the same instance. That matters because the module registers the fake as scoped, so one instance probably serves a whole scope.

The order of the writes matters. A collector of sessionState may react to Active by asking for the current access token. If start set the state first, that collector could run before the tokens were stored and read the previous pair. I therefore assign currentTokens before _sessionState in both start and drop. I also mark the property @Volatile, since collectors and the code under test may run on different threads. This does not make two lookups atomic with respect to a concurrent start, but a test fake does not need a lock for that.

I considered putting the state and the tokens into one value inside the MutableStateFlow. That would tie them together completely, but sessionState would then have to be mapped back to AuthSessionState, and a token change alone would produce a repeated state unless duplicates were filtered out. A separate property leaves the flow as it is: collectors see the same states as today, and a refresh does not emit anything. Starting again with another pair while already Active replaces the tokens without a new emission, because a StateFlow does not emit an equal value.

Some comments become false and have to change with the code. The header says that the fake keeps only a session state and always hands out one fixed pair, the comment on _sessionState calls it the only mutable state, and the one on start says that the tokens are ignored. fetchUser remains ignored, and I say so. The expire calls keep their described behaviour of returning success and changing nothing.

A test should pin down the whole sequence on one instance. Before start the lookups match AUTH_TOKENS; after starting with "a1" and "r1" they return those, and they still do after stop. After a refresh they match AUTH_TOKENS, and a drop following another start restores AUTH_TOKENS as well. A collector that reads the access token on Active should receive "a1". One thing still has to be checked: any test that starts with its own pair and then expects the fixed one will now see the difference.

@@ -1,9 +1,12 @@
 /*
- * In-memory SessionRepository for tests that keeps only a session state and always hands out one
- * fixed token pair. The state starts at None: start sets Active, stop sets Inactive and drop
- * returns to None. Each change reaches collectors of sessionState. Token lookups, refresh and both
- * expire calls return success without reading or changing the state, so tokens are available even
- * while the session is None.
+ * In-memory SessionRepository for tests that keeps a session state and the current token pair. The
+ * state starts at None: start sets Active, stop sets Inactive and drop returns to None. Each change
+ * reaches collectors of sessionState.
+ *
+ * The current pair starts as AUTH_TOKENS, so tokens are available even while the session is None.
+ * start replaces it with the given tokens, stop keeps it, and refresh and drop set it back to
+ * AUTH_TOKENS. Token lookups do not depend on the state. Refresh and both expire calls always
+ * return success, and the expire calls change nothing.
  */
 package com.lanvovia.stoic_android.test
 
@@ -28,7 +31,14 @@
     }
 
     /**
-     * This is the only mutable state. It is exposed read-only as sessionState and read directly by
+     * The pair that the token lookups return. start and drop write it before _sessionState, so a
+     * collector that reacts to a state change already reads the matching tokens.
+     */
+    @Volatile
+    private var currentTokens: AuthTokens = AUTH_TOKENS
+
+    /**
+     * The session state. It is exposed read-only as sessionState and read directly by
      * getCurrentSessionState.
      */
     private val _sessionState = MutableStateFlow(AuthSessionState.None)
@@ -36,33 +46,43 @@
         get() = _sessionState
 
     /**
-     * Ignores the given token and returns the fixed pair, so refresh never fails.
+     * Ignores the given token and returns the fixed pair, so refresh never fails. The fixed pair
+     * also becomes the current one, so the token lookups agree with the result.
      */
     override suspend fun refresh(refreshToken: RefreshToken): Result<AuthTokens, AppError> {
+        currentTokens = AUTH_TOKENS
         return Ok(AUTH_TOKENS)
     }
 
     /**
-     * The tokens and fetchUser are ignored; only the state changes.
+     * Makes the given tokens the current ones and sets the state to Active. fetchUser is ignored.
      */
     override suspend fun start(tokens: AuthTokens, fetchUser: Boolean) {
+        currentTokens = tokens
         _sessionState.value = AuthSessionState.Active
     }
 
+    /**
+     * Keeps the current tokens; only the state changes.
+     */
     override suspend fun stop() {
         _sessionState.value = AuthSessionState.Inactive
     }
 
+    /**
+     * Forgets the tokens given to start, so the fake is back in the condition of a new instance.
+     */
     override suspend fun drop() {
+        currentTokens = AUTH_TOKENS
         _sessionState.value = AuthSessionState.None
     }
 
     override suspend fun getCurrentAccess(): AccessToken? {
-        return AUTH_TOKENS.accessToken
+        return currentTokens.accessToken
     }
 
     override suspend fun getCurrentRefresh(): RefreshToken? {
-        return AUTH_TOKENS.refreshToken
+        return currentTokens.refreshToken
     }
 
     override suspend fun getCurrentSessionState(): AuthSessionState {
